LinkedVariableRow loses storage slots. When an addition through g cancels an entry, the entry leaves the chain but its slot is never marked free. An insert into an emptied row can also skip a slot for good. A row whose entries keep cancelling therefore keeps doubling its arrays, however few entries it holds.

Every removed slot should be reusable, and the arrays should grow only when every slot holds a live entry. Contents, order, return values and the updates made to variables must stay the same. The public capacity, tail and isFull may differ as a result.

The row has two ways to drop an entry. In i, the slot is unlinked, l and count go down, and variableIds at that slot becomes -1. In g, when the sum falls within 0.001 of zero, the same unlinking happens, but the id is left as it was. The -1 marker is the only thing the insert code accepts as proof that a slot can be reused, so a slot freed by g is lost.

The effect shows on a row of capacity 8 that g has filled with ids 1 to 8 in slots 0 to 7. At that point tail is 7 and isFull is still false, because the check asks for tail to be at least the array length. Now g cancels id 3. Slot 2 leaves the chain, count becomes 7, and variableIds[2] still says 3.

Next, id 9 is inserted. The candidate slot is tail + 1, which is 8, so the code scans for -1 because count is below the length. It finds none, doubles capacity to 16 and puts the entry in slot 8, although slot 2 is idle. If isFull had already been set, g would point tail at slot 2, but the next insert would read a 3 there, reject it, and end up growing in the same way.

This does not settle down. If the row keeps cancelling one entry and inserting another, each round uses a new slot, and after enough rounds capacity goes to 32 with the row still holding 8 entries. Memory follows the number of cancellations, not the size of the row. Cancelling is an ordinary outcome when rows are combined, so this is probably a path that long solves take often.

There is a second, smaller leak in the empty-row branch that g and k both carry. It always writes to slot 0 and then, unless isFull is set, moves tail forward by one. On a row that has been used and emptied, tail moves past a slot that nobody filled. That slot holds whatever was there before, typically 0 in a fresh array, and it is never marked -1.

Setting one variable with k and then setting it to 0, over and over, shows it. The first insert leaves tail at 0, the second at 1, and the ninth pushes tail to 8, so isFull is set and tail is put back to 7. Only slot 0 holds an entry. Adding a second variable then finds no -1 in slots 1 to 7, and the arrays double for a row of two entries.

The narrowest repair is to write -1 in the cancel branch of g. That closes the first leak and leaves the second. It also leaves the cause in place: removal is written out twice, insertion four times counting the empty-row branches, and the copies have already drifted. Besides the missing marker, k sets isFull when count reaches the length, while g looks at tail alone. I prefer one place that unlinks and one that links, with the slot choice in a method of its own.

I also consider threading the free slots into a second chain through nextLinks, which would do away with the scan. It would change what tail and isFull mean, and both are public fields. Keeping the -1 marker and those two fields is the smaller step, and the scan only runs when the slot at tail is taken, much as it does now.

The rule I want is simple to state: every slot from 0 to tail is either linked or marked -1 until the arrays are full, and once they are full this holds for every slot. takeSlot keeps it by handing out tail + 1 and setting isFull at the moment the last slot goes out. After that it tries the slot at tail, then scans, and grows only when count equals the array length. With the rule in force, the scan cannot miss when count is lower.

An empty row needs one special step. With head at -1 no slot is in use, so takeSlot sets tail back to -1 and clears isFull before choosing. The entry still lands in slot 0, as it does today, and tail becomes 0 instead of creeping upward. Old ids further up the array do no harm, because no scan runs until every slot has been handed out again and overwritten. The separate empty-row branches can go: the search loop does not run, previous stays -1, and the new entry becomes head.

With the same inputs, the first example now ends differently. The eighth insert sets tail to 7 and isFull to true. Cancelling id 3 writes -1 into slot 2 and points tail at it, and id 9 goes into slot 2 with capacity still 8. In the second example every insert into the emptied row uses slot 0 with tail at 0, and the second variable takes slot 1, again with capacity 8.

The effects on variables need care, since other code may depend on them. An insert still raises l, then calls a with the system, then raises count, after the arrays are written. A removal still calls b only when removeFromSystem is true, and then lowers l and count regardless. unlink leaves values untouched, so i can still return the removed value afterwards. In g the cancelled sum no longer needs storing, as its slot is out of the chain. tail now moves before the call to a, which matters only if that call reaches back into the same row; that is unlikely but still has to be checked.

The one shift visible from outside is in the bookkeeping fields. isFull turns true when the last slot is handed out, where g today leaves it false until a later insert, and capacity stays smaller after cancellations. The comment on isFull already describes it as set once tail reaches the last slot, so the field now agrees with its description. The comments that name i, g and k as the owners of slot reuse have to follow.

Tests should fill a row to 8 entries, cancel one through g, insert another id and check that capacity is still 8 and the ids read back in ascending order. Repeating that for a few dozen rounds should leave capacity unchanged. Another should insert and remove a single variable ten times and then add a second. A third should insert a ninth live entry and expect capacity 16 with all nine values intact. Each should also compare l before and after, so that the count on the variable stays balanced.

@@ -4,7 +4,8 @@
  * substituting that row's variable. Every method walks the chain from head through nextLinks and
  * stops after count steps. Each insertion increments the variable's l field and calls its a method
  * with the system. Each removal decrements l and, when asked, calls b with the system, so the row
- * and its variables change together.
+ * and its variables change together. All inserts go through insertAfter and all single removals
+ * through unlink, so a slot that leaves the chain can always be used again.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
      */
     public int capacity = 8;
     /**
-     * Each slot holds the variable.b id of its entry. The i method sets a removed slot to -1 so
-     * the free-slot scan in g and k can find it again.
+     * Each slot holds the variable.b id of its entry. The unlink method sets a removed slot to -1
+     * so takeSlot can find it again.
      */
     public int[] variableIds;
     /**
@@ -37,10 +38,10 @@
      * Slot of the first entry, or -1 when the row is empty.
      */
     public int head;
-    // Next free slot; once isFull is set it points at the last freed slot.
+    // Highest slot handed out so far, or -1; once isFull is set, a removal points it at the freed slot.
     public int tail;
     /**
-     * Set once tail has reached the last array slot. From then on g and k look for a free slot
+     * Set once tail has reached the last array slot. From then on takeSlot looks for a free slot
      * through tail or a scan for -1, not through tail + 1.
      */
     public boolean isFull;
@@ -205,36 +206,101 @@
     // Removes the variable and returns its value, or 0 when absent.
     @Override
     public float i(a4d variable, boolean removeFromSystem) {
-        // previous trails current so the entry can be unlinked. The slot is marked -1 for reuse,
-        // and once the arrays are full tail points at it, so the next insert takes it first.
+        // previous trails current so the entry can be unlinked. unlink leaves the value in its
+        // slot, so it can still be returned afterwards.
         int current = this.head;
         int previous = -1;
         int index = 0;
         while (current != -1 && index < this.count) {
             if (this.variableIds[current] == variable.b) {
-                if (current == this.head) {
-                    this.head = this.nextLinks[current];
-                } else {
-                    this.nextLinks[previous] = this.nextLinks[current];
+                this.unlink(current, previous, variable, removeFromSystem);
+                return this.values[current];
+            }
+            previous = current;
+            current = this.nextLinks[current];
+            index++;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Takes the entry in slot current out of the chain and marks the slot -1 for reuse. previous is
+     * the slot linked before it and is not read when current is the head.
+     */
+    private void unlink(int current, int previous, a4d variable, boolean removeFromSystem) {
+        if (current == this.head) {
+            this.head = this.nextLinks[current];
+        } else {
+            this.nextLinks[previous] = this.nextLinks[current];
+        }
+        if (removeFromSystem) {
+            variable.b(this.system);
+        }
+        // l is decremented whether or not removeFromSystem is set; only the b call depends on that
+        // flag.
+        variable.l--;
+        this.count--;
+        this.variableIds[current] = -1;
+        // Once the arrays are full the next insert tries this slot first.
+        if (this.isFull) {
+            this.tail = current;
+        }
+    }
+
+    /**
+     * Links a new entry after slot previous, or as the head when previous is -1. The variable must
+     * not be in the row yet.
+     */
+    private void insertAfter(int previous, a4d variable, float value) {
+        int slot = this.takeSlot();
+        this.variableIds[slot] = variable.b;
+        this.values[slot] = value;
+        if (previous != -1) {
+            this.nextLinks[slot] = this.nextLinks[previous];
+            this.nextLinks[previous] = slot;
+        } else {
+            this.nextLinks[slot] = this.head;
+            this.head = slot;
+        }
+        variable.l++;
+        variable.a(this.system);
+        this.count++;
+    }
+
+    /**
+     * Returns a slot for a new entry. Every slot up to tail, and every slot at all once isFull is
+     * set, is either linked or marked -1, so the arrays grow only when all slots are linked.
+     */
+    private int takeSlot() {
+        // Nothing is linked in an empty row, so counting starts over at slot 0.
+        if (this.head == -1) {
+            this.tail = -1;
+            this.isFull = false;
+        }
+        if (!this.isFull) {
+            this.tail++;
+            this.isFull = this.tail == this.variableIds.length - 1;
+            return this.tail;
+        }
+        if (this.variableIds[this.tail] == -1) {
+            return this.tail;
+        }
+        if (this.count < this.variableIds.length) {
+            for (int j = 0; j < this.variableIds.length; j++) {
+                if (this.variableIds[j] == -1) {
+                    return j;
                 }
-                if (removeFromSystem) {
-                    variable.b(this.system);
-                }
-                // l is decremented whether or not removeFromSystem is set; only the b call depends
-                // on that flag.
-                variable.l--;
-                this.count--;
-                this.variableIds[current] = -1;
-                if (this.isFull) {
-                    this.tail = current;
-                }
-                return this.values[current];
-            }
-            previous = current;
-            current = this.nextLinks[current];
-            index++;
-        }
-        return 0.0F;
+            }
+        }
+        // With all 8 slots linked, capacity becomes 16 and the entry takes slot 8.
+        int slot = this.variableIds.length;
+        this.capacity *= 2;
+        this.values = Arrays.copyOf(this.values, this.capacity);
+        this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
+        this.nextLinks = Arrays.copyOf(this.nextLinks, this.capacity);
+        this.tail = slot;
+        this.isFull = false;
+        return slot;
     }
 
     // Adds the value to the variable's entry; near-zero results remove the entry.
@@ -245,51 +311,19 @@
         if (value > -0.001F && value < 0.001F) {
             return;
         }
-        // When the row is empty, the entry goes straight into slot 0, and tail moves forward by
-        // one unless the arrays are already marked full.
-        if (this.head == -1) {
-            this.head = 0;
-            this.values[this.head] = value;
-            this.variableIds[this.head] = variable.b;
-            this.nextLinks[this.head] = -1;
-            variable.l++;
-            variable.a(this.system);
-            this.count++;
-            if (!this.isFull) {
-                this.tail++;
-                if (this.tail >= this.variableIds.length) {
-                    this.isFull = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-            }
-            return;
-        }
+        // When the row is empty, the walk below does nothing and the entry becomes the head.
         int current = this.head;
         int previous = -1;
         int index = 0;
         while (current != -1 && index < this.count) {
             if (this.variableIds[current] == variable.b) {
                 float sum = this.values[current] + value;
-                // A sum within 0.001 of zero is snapped to 0 and its entry is unlinked. For
-                // example, 0.5 plus -0.4995 leaves about 0.0005, so that entry is removed.
+                // A sum within 0.001 of zero counts as 0 and its entry is unlinked. For example,
+                // 0.5 plus -0.4995 leaves about 0.0005, so that entry is removed.
                 if (sum > -0.001F && sum < 0.001F) {
-                    sum = 0.0F;
-                }
-                this.values[current] = sum;
-                if (sum == 0.0F) {
-                    if (current == this.head) {
-                        this.head = this.nextLinks[current];
-                    } else {
-                        this.nextLinks[previous] = this.nextLinks[current];
-                    }
-                    if (removeFromSystem) {
-                        variable.b(this.system);
-                    }
-                    if (this.isFull) {
-                        this.tail = current;
-                    }
-                    variable.l--;
-                    this.count--;
+                    this.unlink(current, previous, variable, removeFromSystem);
+                } else {
+                    this.values[current] = sum;
                 }
                 return;
             }
@@ -302,60 +336,8 @@
             current = this.nextLinks[current];
             index++;
         }
-        // Free slot choice: tail + 1 while the arrays are not full. Once they are full, the slot
-        // at tail is used if its id is -1; otherwise the array length is used to mean no slot is
-        // known yet.
-        int availableIndex = this.tail + 1;
-        if (this.isFull) {
-            if (this.variableIds[this.tail] != -1) {
-                availableIndex = this.variableIds.length;
-            } else {
-                availableIndex = this.tail;
-            }
-        }
-        // If there are fewer entries than slots, a linear scan takes the first slot whose id is
-        // -1.
-        if (availableIndex >= this.variableIds.length && this.count < this.variableIds.length) {
-            for (int j = 0; j < this.variableIds.length; j++) {
-                if (this.variableIds[j] == -1) {
-                    availableIndex = j;
-                    break;
-                }
-            }
-        }
-        // If no slot is found, capacity doubles, all three arrays are copied, and the entry takes
-        // the first new slot. With all 8 slots used, it lands in slot 8 of 16, and tail becomes 8
-        // after the increment below.
-        if (availableIndex >= this.variableIds.length) {
-            availableIndex = this.variableIds.length;
-            this.capacity *= 2;
-            this.isFull = false;
-            this.tail = availableIndex - 1;
-            this.values = Arrays.copyOf(this.values, this.capacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextLinks = Arrays.copyOf(this.nextLinks, this.capacity);
-        }
-        this.variableIds[availableIndex] = variable.b;
-        this.values[availableIndex] = value;
         // previous is -1 when no entry has a smaller id, so the new entry becomes head.
-        if (previous != -1) {
-            this.nextLinks[availableIndex] = this.nextLinks[previous];
-            this.nextLinks[previous] = availableIndex;
-        } else {
-            this.nextLinks[availableIndex] = this.head;
-            this.head = availableIndex;
-        }
-        variable.l++;
-        variable.a(this.system);
-        this.count++;
-        if (!this.isFull) {
-            this.tail++;
-        }
-        // Once tail reaches the last slot it stays there and isFull is set.
-        if (this.tail >= this.variableIds.length) {
-            this.isFull = true;
-            this.tail = this.variableIds.length - 1;
-        }
+        this.insertAfter(previous, variable, value);
     }
 
     // Sets the variable's value; 0 removes the entry.
@@ -368,23 +350,6 @@
             this.i(variable, true);
             return;
         }
-        if (this.head == -1) {
-            this.head = 0;
-            this.values[this.head] = value;
-            this.variableIds[this.head] = variable.b;
-            this.nextLinks[this.head] = -1;
-            variable.l++;
-            variable.a(this.system);
-            this.count++;
-            if (!this.isFull) {
-                this.tail++;
-                if (this.tail >= this.variableIds.length) {
-                    this.isFull = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-            }
-            return;
-        }
         int current = this.head;
         int previous = -1;
         int index = 0;
@@ -399,55 +364,7 @@
             current = this.nextLinks[current];
             index++;
         }
-        int availableIndex = this.tail + 1;
-        if (this.isFull) {
-            if (this.variableIds[this.tail] != -1) {
-                availableIndex = this.variableIds.length;
-            } else {
-                availableIndex = this.tail;
-            }
-        }
-        if (availableIndex >= this.variableIds.length && this.count < this.variableIds.length) {
-            for (int j = 0; j < this.variableIds.length; j++) {
-                if (this.variableIds[j] == -1) {
-                    availableIndex = j;
-                    break;
-                }
-            }
-        }
-        if (availableIndex >= this.variableIds.length) {
-            availableIndex = this.variableIds.length;
-            this.capacity *= 2;
-            this.isFull = false;
-            this.tail = availableIndex - 1;
-            this.values = Arrays.copyOf(this.values, this.capacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextLinks = Arrays.copyOf(this.nextLinks, this.capacity);
-        }
-        this.variableIds[availableIndex] = variable.b;
-        this.values[availableIndex] = value;
-        if (previous != -1) {
-            this.nextLinks[availableIndex] = this.nextLinks[previous];
-            this.nextLinks[previous] = availableIndex;
-        } else {
-            this.nextLinks[availableIndex] = this.head;
-            this.head = availableIndex;
-        }
-        variable.l++;
-        variable.a(this.system);
-        this.count++;
-        if (!this.isFull) {
-            this.tail++;
-        }
-        // Here the arrays are also marked full when count reaches their length; g relies on the
-        // tail check alone.
-        if (this.count >= this.variableIds.length) {
-            this.isFull = true;
-        }
-        if (this.tail >= this.variableIds.length) {
-            this.isFull = true;
-            this.tail = this.variableIds.length - 1;
-        }
+        this.insertAfter(previous, variable, value);
     }
 
     // Negates every value.
